Several branches of `DispatchFunction.invoke` are harder to read than they need to be. The sunrise, sunset and level bands are `if`/`else if` ladders that put two or three outcomes on one line, so the last thresholds are easy to miss. The saved-state conversion and the level label also start from a null `var` that is filled in later, and the former needs a `!!`. Please make these branches state their result directly, with one band per line. Thresholds, chosen labels and null results must stay exactly as they are.

The weakness here is one of form, not of behaviour. The band lookups in `invoke` are value-producing `if`/`else if` ladders, and their line breaks do not follow their branches. In the sunrise ladder, `else if (offset <= 120) labels[2] else labels[3]` shares one line, and the sunset ladder does the same with `labels[5]` and `labels[6]`. The level ladder is worse, because its last line holds the outcomes for `labels[2]`, `labels[3]` and `labels[4]`. Someone checking a threshold against its label has to pick the pairs out of the middle of a line.

The second awkward habit is the null `var` that is assigned later. The state conversion declares `saved` as null, tests `state.value != null`, and then reads `state.value` again with `!!`, because the compiler cannot carry the check over to the second read. The level branch does much the same with `label`: it declares it null, assigns it inside `if (level != null)`, and names it again on the last line just to return it. In both cases the rule is simply that null gives null and anything else is converted, which is what `?.let` expresses.

For the ladders I choose a subject-less `when`, with one condition and one label per line. It evaluates its conditions from top to bottom and stops at the first match, exactly as the ladder does, so the order of the bounds keeps its meaning. I considered a table of bounds searched with a loop. The sun bands rule that out, because `-120` and `0` are exclusive upper bounds while `120` is inclusive, and a table would need an extra flag to carry that difference. Range patterns such as `in 0..120` would state each lower bound a second time, and for the level they would have to deal with gaps between fractional values.

For the level branch I put the conversion inside `it.conditions?.level?.let`, and the `when` becomes the value of that lambda. The neighbouring direction branch probably benefits from the same shape, so this adds no new style. The lambda parameter is called `level`, so the `level.toDouble()` line that follows stays valid without being touched. For the state conversion, the cast of `Savers.defaultSaver.save` stays inside the lambda. Lifting it out would read slightly better, but it would then touch the saver even when the value is null, and the comment above says that a null value skips the saver.

A few inputs show that the results hold. A level of 64.9 fails the tests against 20.0, 35.0 and 50.0 and passes `value < 65.0`, so it gives `labels[3]` under the present ladder and under the `when`. A level of 65 falls through to `labels[4]` in both. For a sunrise offset of 120, `offset <= 120` holds and both forms give `labels[2]`, while 121 gives `labels[3]`. On the sunset side the same two offsets give `labels[5]` and `labels[6]`.

The less obvious inputs also behave the same. If `level` converts to NaN, every comparison is false, so both forms end at `labels[4]`. Missing conditions or a missing level end the safe-call chain with null, which is what the untouched `label` yields today. If the saver itself returns null, `saved` is null either way.

One small difference exists in the state conversion: `state.value` is read once instead of twice. Today, if another thread set the value to null between the check and the `!!`, the second read would throw a `NullPointerException`. With a single read, the value that was tested is the value that is saved. In ordinary use the outcome is identical.

The comments about the bands and about the null value remain true, so none needs rewording. Tests should pin the edges rather than the middles: -121, -120, -1, 0, 120 and 121 for both sun events, and 19.9, 20, 35, 50, 64.9 and 65 for the level. One case with a null level and one state holding null would cover the remaining paths.

@@ -59,10 +59,9 @@
         // null value skips the saver and stays null, and the new state keeps the source's mutation
         // policy.
         13 -> { val state = it as MutableState<*>; require(state is SnapshotMutableStateImpl<*>)
-            var saved: Any? = null
-            if (state.value != null) {
+            val saved = state.value?.let { value ->
                 @Suppress("UNCHECKED_CAST")
-                saved = (Savers.defaultSaver.save as (Any?) -> Any?)(state.value!!)
+                (Savers.defaultSaver.save as (Any?) -> Any?)(value)
             }
             @Suppress("UNCHECKED_CAST")
             DefaultMutableState(saved, state.policy as SnapshotMutationPolicy<Any?>) }
@@ -112,13 +111,19 @@
                             // for sunrise, -150 gives labels[0], -30 gives labels[1], 120 gives
                             // labels[2] and 121 gives labels[3]. The sunset side reuses labels[3]
                             // for its lowest band.
-                            if (offset < -120) labels[0]
-                            else if (offset < 0) labels[1]
-                            else if (offset <= 120) labels[2] else labels[3]
+                            when {
+                                offset < -120 -> labels[0]
+                                offset < 0 -> labels[1]
+                                offset <= 120 -> labels[2]
+                                else -> labels[3]
+                            }
                         } else {
-                            if (offset < -120) labels[3]
-                            else if (offset < 0) labels[4]
-                            else if (offset <= 120) labels[5] else labels[6]
+                            when {
+                                offset < -120 -> labels[3]
+                                offset < 0 -> labels[4]
+                                offset <= 120 -> labels[5]
+                                else -> labels[6]
+                            }
                         }
                     }
                 }
@@ -127,18 +132,19 @@
         22 -> { it as Sighting; it.conditions?.label }
         23 -> {
             it as Sighting
-            var label: String? = null
-            val level = it.conditions?.level
-            if (level != null) {
+            it.conditions?.level?.let { level ->
                 val value = level.toDouble()
                 val labels = WeatherStats.levelLabels
                 // Upper bounds are exclusive: 19.9 gives labels[0], 20 gives labels[1], 64.9 gives
                 // labels[3], and 65 or more gives labels[4].
-                label = if (value < 20.0) labels[0]
-                else if (value < 35.0) labels[1]
-                else if (value < 50.0) labels[2] else if (value < 65.0) labels[3] else labels[4]
-            }
-            label }
+                when {
+                    value < 20.0 -> labels[0]
+                    value < 35.0 -> labels[1]
+                    value < 50.0 -> labels[2]
+                    value < 65.0 -> labels[3]
+                    else -> labels[4]
+                }
+            } }
         // The direction is wrapped into 0..360, shifted by half of a 45-degree sector and split
         // into eight buckets. For example, -10 becomes 350, then (350 + 22.5) / 45 = 8.27, which
         // truncates to 8, and 8 % 8 gives index 0.
